A payment option object can only be read as a single option. When the JSON carries several payment types, each key overwrites the previous one, so all but the last are lost, and an unrelated key passes for an MB WAY id. Callers handle lists of options, so let a whole list be read from one JSON object and written back to one, with at most one entry per type, ignoring unknown keys and keys without a value. Also let callers get the option of a given type from a list directly. Reading a single option must behave as it does today.

The class models one type with one value, and its reading method walks over all the keys of the object it receives. The comment there is frank about the result: every key overwrites both fields, so with several keys the one iterated last wins. That is harmless while each object has exactly one key, but it silently discards data as soon as an object describes more than one way to pay.

The rest of the program already thinks in lists. TripsHelper builds a list holding both an MBWAY_POS_ID option and an EVO_MERCHANT_ID option from one fare, and later picks an option out by building a throwaway instance and passing it to indexOf. So the natural shape for several types is a List of PaymentOption_DTO, and what is missing is a way to get from one JSON object to that list and back.

Take an object with evoMerchantId set to "wallet-1" followed by mbWayPosId set to "17". If the keys are iterated in that order, the present reading leaves a single instance with type MBWAY_POS_ID and value "17", and "wallet-1" is gone. With listFromJson the same object gives two options, EVO_MERCHANT_ID with "wallet-1" and MBWAY_POS_ID with "17", in the order in which the object hands out its keys.

The second weakness is in parseOption. It answers EVO_MERCHANT_ID for evoMerchantId in any case and MBWAY_POS_ID for everything else, including null. For an object with evoMerchantId "wallet-1" and an unrelated key currency "EUR", a list built on parseOption would contain an MB WAY option whose value is "EUR". That would be worse than losing data, because callers test whether a list contains the MB WAY type and would then offer a method that does not exist.

So the list reading needs a stricter question: which type has this key, if any. I add matchKey to the enum, which compares the key with getKey of each constant, ignoring case, and returns null when none fits. For the currency example it returns null, the key is passed over, and the list holds only the EVO_MERCHANT_ID option with "wallet-1".

parseOption can then rest on matchKey and fall back to MBWAY_POS_ID when the answer is null. Its results stay what they are: "EVOMERCHANTID" still gives EVO_MERCHANT_ID, while "currency" and null still give MBWAY_POS_ID. The gain is that the literal evoMerchantId no longer has to be repeated in parseOption, so a constant added later with its own key is recognised by both methods without a second comparison.

I considered changing fromBelnolorPlatform itself so that it stops at the first key or ignores unknown ones. I leave it alone, because decode delegates to it and something may depend on the lenient fallback, for instance a server that spells the MB WAY key differently. An instance also has room for only one pair, so no change inside that method could keep both types. A static method that returns a list is the honest place for it, and the comment in the old loop now points there.

The list reading has to settle what a key without a value means. An explicit JSON null says that the type is not available, so I check isNull and skip it. Without that check the outcome would depend on the JSON implementation: Android's getString turns a null into the text "null", whereas other org.json versions throw. Neither belongs in a list that callers use to decide what to offer.

Since matching ignores case, an object could hold both evoMerchantId and EVOMERCHANTID. Two entries of one type would be confusing, because a search by type finds only the first. The list therefore keeps the first one met and skips the later one. Each getString call sits in its own try block with the printStackTrace handling this class already uses, so one unreadable value costs only its own entry and not the ones after it.

In the other direction, listToJson starts from an empty object and lets each option write itself through encode, so the key and value format remains defined in one place. It skips null entries and options without a type, because encode probably asks the type for its key and would fail on null. It also skips an option whose key is already present, so the first written value of a type stands, in line with how the list is read.

An option with a type but a null value is a realistic case, since a fare may well lack one of the two ids. In org.json, putting null under a key leaves the key out, and encode probably does exactly that put. Such an option then vanishes from the object, and reading the object back gives a list without it. That agrees with the isNull rule, so both directions treat a missing value as a type that is not offered.

For picking one option out, findByType walks the list and compares the type with ==. It returns the first match or null, and accepts a null list. It replaces the pattern of creating an instance only to search for it, and a caller has one null check to make instead of contains followed by indexOf and get. Null entries in the list are tolerated too. The existing contains and indexOf calls keep working, because equality is not touched.

Both conversions return an empty result for null input rather than null, so callers can loop over the list or attach the object without checking first. The names say list and JSON instead of overloading decode and encode, because the inherited pair works on the instance, and a static method of the same name would be easy to misread. Two imports, ArrayList and List, are all the new code needs from outside.

A test should pin down the two-key object giving both options with their values, the currency key producing no entry, a JSON null being skipped, and two spellings of one key giving a single entry. It should also convert a list of both types to an object and back and compare values explicitly, since equality looks only at the type and would hide a wrong value. Finally, it should confirm that decode of an object with only an unknown key still yields MBWAY_POS_ID, so that the lenient path is kept on purpose.

@@ -2,21 +2,26 @@
  * Holds one payment type with its value and maps the pair to a single-key JSON object, such as
  * {"evoMerchantId": value}, and to a Parcel. The enum's getKey and parseOption translate between a
  * type and its JSON key. Equality and the hash use only the type, so two instances with different
- * values count as equal.
+ * values count as equal. A list of options maps to one JSON object with a key for each type through
+ * listFromJson and listToJson, and findByType picks one option out of such a list.
  */
 package belnolor.belnolor.routes.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds one payment type and its value, read from, and written to, a single JSON key.
+ * Holds one payment type and its value, read from, and written to, a single JSON key. An object
+ * with several payment types is read with {@link #listFromJson(JSONObject)} and written with
+ * {@link #listToJson(List)}.
  */
 public class PaymentOption_DTO extends Belnolor_DTO {
 
@@ -49,7 +54,7 @@
 
             // Every key overwrites both fields, so with several keys the one iterated last wins,
             // and an empty object leaves both fields unchanged. Any key other than evoMerchantId
-            // becomes MBWAY_POS_ID.
+            // becomes MBWAY_POS_ID. listFromJson keeps one option for each type instead.
             Iterator<String> keys = j.keys();
             while (keys.hasNext()) {
 
@@ -80,6 +85,66 @@
     @Override
     public void decode(JSONObject j) {
         fromBelnolorPlatform(j);
+    }
+
+    /**
+     * Reads every payment type that an object holds, one option for each type, in the order in
+     * which the object gives its keys.
+     *
+     * @param j the object to read, may be null
+     * @return the options found, empty when there are none, never null
+     */
+    public static List<PaymentOption_DTO> listFromJson(JSONObject j) {
+
+        List<PaymentOption_DTO> options = new ArrayList<>();
+        if (j == null)
+            return options;
+
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+            PaymentType type = PaymentType.matchKey(key);
+
+            // Unlike in fromBelnolorPlatform, a key that names no type is passed over, and so is
+            // one without a value. Of two keys that differ only in case, the first one counts.
+            if (type == null || j.isNull(key) || findByType(options, type) != null)
+                continue;
+
+            try {
+
+                options.add(new PaymentOption_DTO(type, j.getString(key)));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Writes a list of options to one new object, with a key for each payment type.
+     *
+     * @param options the options to write, may be null
+     * @return the object, empty when there is nothing to write, never null
+     */
+    public static JSONObject listToJson(List<PaymentOption_DTO> options) {
+
+        JSONObject j = new JSONObject();
+        if (options == null)
+            return j;
+
+        for (PaymentOption_DTO option : options) {
+
+            // encode needs a type. A key that is already there keeps its first value.
+            if (option == null || option.paymentType == null || j.has(option.paymentType.getKey()))
+                continue;
+
+            option.encode(j);
+        }
+
+        return j;
     }
 
     @Override
@@ -120,6 +185,26 @@
         return value;
     }
 
+    /**
+     * Looks up the option of one payment type in a list.
+     *
+     * @param options the options to search, may be null
+     * @param type    the type to look for
+     * @return the first option of that type, or null when the list has none
+     */
+    public static PaymentOption_DTO findByType(List<PaymentOption_DTO> options, PaymentType type) {
+
+        if (options == null)
+            return null;
+
+        for (PaymentOption_DTO option : options) {
+            if (option != null && option.paymentType == type)
+                return option;
+        }
+
+        return null;
+    }
+
     protected PaymentOption_DTO(Parcel in) {
         int tmpPaymentType = in.readInt();
         this.paymentType = tmpPaymentType == -1 ? null : PaymentType.values()[tmpPaymentType];
@@ -155,7 +240,21 @@
 
             // Matching ignores case, so "EVOMERCHANTID" gives EVO_MERCHANT_ID. Every other key,
             // including null, gives MBWAY_POS_ID.
-            return "evoMerchantId".equalsIgnoreCase(key) ? PaymentType.EVO_MERCHANT_ID : PaymentType.MBWAY_POS_ID;
+            PaymentType type = matchKey(key);
+            return type == null ? PaymentType.MBWAY_POS_ID : type;
+        }
+
+        /**
+         * Gives the type that has this key, ignoring case, or null when no type has it.
+         */
+        public static PaymentType matchKey(String key) {
+
+            for (PaymentType type : values()) {
+                if (type.getKey().equalsIgnoreCase(key))
+                    return type;
+            }
+
+            return null;
         }
     }
 }
